The rounding helpers in EMDrawingUtils treat a rectangle as all or nothing: a drawable layer, a view outline and a rounded path always get the same radius on all four corners. A header at the top of a card, a sheet at the bottom of the screen or the first item of a joined group needs only the corners along one side rounded. Callers should be able to choose all corners or one side in each of these helpers. The same choice should be available for bitmaps, which have no rounding helper at all. Existing calls must keep their current result.

Three helpers here round corners, and each accepts one radius and nothing about which corners it applies to. setDrawableLayerRadius assigns cornerRadius on the GradientDrawable it finds, getRoundedOutlineProvider calls setRoundRect over the whole view, and roundedRect calls the addRoundRect overload that takes a single rx and ry. All three therefore always round four corners.

That is awkward for anything that touches another element along one edge. EMDialog, for example, gives its topBlurView the outline from getRoundedOutlineProvider, so that view gets four rounded corners. If the view sits flush against content below it, which its name suggests but which still has to be checked in the layout, the two lower corners probably ought to be square.

I want one small vocabulary shared by all the helpers, so I add an enum next to GradientDirection, in the same lower-case entry style. Its entries are all, top, bottom, left and right. I considered a free combination of the four corners, but the outline helper cannot honour every combination on older Android versions, and an option that works in one helper and fails in another is worse than a shorter list.

The limit comes from Outline. It can hold a path, but a view can only be clipped to a path outline from API 33 on; before that, clipping needs a rectangle, a circle or a uniformly rounded rectangle. A provider built on a path would silently stop clipping on older devices. Rounding along one side can still be expressed with a uniform round rect, as long as the rectangle reaches past the view on the opposite side and the unwanted curves fall outside the view's bounds.

So the enum answers two questions. radii gives eight floats, an x and a y radius per corner, clockwise from the top left, which is the order that both Path.addRoundRect and GradientDrawable.setCornerRadii expect. outlineBounds gives the rectangle for the outline: a side stays at the view's edge if at least one of its two corners is rounded, and otherwise it moves outward by the radius, rounded up to a whole pixel.

Take a radius of 8 dp at density 3.0, so radiusPx is 24, and a view of 300 by 100 pixels. Today the outline is always setRoundRect(0, 0, 300, 100, 24). With top, the bounds become 0, 0, 300, 124 with the same radius of 24. The lower curves then start at y = 100, exactly where the view ends, so its lower corners are square. With bottom, the bounds are 0, -24, 300, 100. With all, no side moves, and the rectangle is the same as today.

A view that is lower than the radius also works. If the height is 10 and the radius is 24, the extended rectangle for top is 34 high, so the platform has to reduce the radius to 17. The lower curves then begin at y = 17, which is still below the view. The upper curve is a little tighter than requested, which is acceptable for such an extreme case.

The outline approach has one side effect that belongs in the comment. An elevated view casts its shadow from the outline, so with top the shadow also reaches past the lower edge by the radius. When the neighbouring element covers that area nobody notices, but a caller who combines elevation with one-sided rounding should know about it.

For the drawable layer I keep the cornerRadius assignment when the choice is all, and set cornerRadii otherwise. GradientDrawable drops its per-corner array when a single radius is set, and the array takes precedence once it is set. A layer can therefore go from top back to all, or the other way, without leftovers. A layer that is not a GradientDrawable is still left alone, as the safe cast does today.

roundedRect keeps its existing call for all for the same reason: I would rather not depend on the two addRoundRect overloads building identical paths. The clamp stays as it is and runs before the corners are chosen. For a rectangle of 100 by 40 with rx and ry of 30 and clampToHalfSize set, x is min(30, 50) = 30 and y is min(30, 20) = 20, and today all four corners get 30 by 20. With top, the radii are 30, 20, 30, 20, 0, 0, 0, 0, so the upper corners are unchanged and the lower ones are square.

Bitmaps need their own helper, because an outline only affects a view, and a cropped bitmap may also be drawn on a canvas or wrapped in a drawable. I place it directly after centerCropBitmap, since rounding a cropped preview is the obvious use. It fills the rounded path with a BitmapShader through an anti-aliased Paint. Canvas.clipPath would be shorter, but it leaves jagged edges on a software canvas. The result is a new ARGB_8888 bitmap, so the cut corners are transparent even if the source has no alpha channel, and the source itself is not modified.

In that helper I limit the radius to half the shorter side before calling roundedRect, instead of passing clampToHalfSize as true. The existing clamp treats width and height separately, so a 200 by 40 bitmap with a radius of 30 would get corners of 30 by 20, which are elliptical. Limiting the radius first gives 20 by 20, which keeps the curve circular. I also copy the density of the source, so that a drawable made from the result keeps the same intrinsic size.

The corner choice is always the last parameter and defaults to all. ActivityIndicator, EMDialog and LoadingDots call these helpers with three, two and four arguments respectively, so their calls compile as they are and take the same route as before. left and right are deliberately absolute; a caller that needs start and end has to pick the side from the layout direction, and the enum's comment says so.

Tests should pin down radii and outlineBounds for all five entries, since everything else rests on them, including a fractional radius such as 10.5, which must move a side by 11. An instrumented test should switch a GradientDrawable layer from top to all and check that no square corner remains. For the bitmap helper, I would round an opaque bitmap with top and check that the pixel at the top left is transparent, that the one at the bottom left is still opaque, and that the source is unchanged.

@@ -4,11 +4,15 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -30,6 +34,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.ceil
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -38,6 +43,55 @@
     enum class GradientDirection(val orientation: GradientDrawable.Orientation) {
         topToBottom(GradientDrawable.Orientation.TOP_BOTTOM),
         bottomToTop(GradientDrawable.Orientation.BOTTOM_TOP)
+    }
+
+    /**
+     * The corners of a rectangle to round: all four, or only the two along one side. The other
+     * corners are square. Left and right are absolute, they don't follow the layout direction.
+     */
+    enum class RoundedCorners(
+        private val topLeft: Boolean,
+        private val topRight: Boolean,
+        private val bottomRight: Boolean,
+        private val bottomLeft: Boolean
+    ) {
+        all(true, true, true, true),
+        top(true, true, false, false),
+        bottom(false, false, true, true),
+        left(true, false, false, true),
+        right(false, true, true, false);
+
+        /**
+         * An x and a y radius for each corner, clockwise from the top left: the order that both
+         * Path.addRoundRect and GradientDrawable.setCornerRadii expect.
+         */
+        fun radii(rx: Float, ry: Float): FloatArray {
+            return floatArrayOf(
+                if (topLeft) rx else 0f,
+                if (topLeft) ry else 0f,
+                if (topRight) rx else 0f,
+                if (topRight) ry else 0f,
+                if (bottomRight) rx else 0f,
+                if (bottomRight) ry else 0f,
+                if (bottomLeft) rx else 0f,
+                if (bottomLeft) ry else 0f
+            )
+        }
+
+        /**
+         * The bounds of a rectangle with four equal corners that shows only these corners within
+         * the given size. A side without rounded corners is moved outward by the radius, so that
+         * its curves fall outside.
+         */
+        fun outlineBounds(width: Int, height: Int, radius: Float): Rect {
+            val overhang = ceil(radius).toInt()
+            return Rect(
+                if (topLeft || bottomLeft) 0 else -overhang,
+                if (topLeft || topRight) 0 else -overhang,
+                if (topRight || bottomRight) width else width + overhang,
+                if (bottomLeft || bottomRight) height else height + overhang
+            )
+        }
     }
 
     /**
@@ -72,8 +126,22 @@
         }
     }
 
-    fun setDrawableLayerRadius(drawable: Drawable?, layerId: Int, radius: Int) {
-        (findLayer(drawable, layerId) as? GradientDrawable)?.cornerRadius = radius.toFloat()
+    /**
+     * Rounds the chosen corners of a layer and makes its other corners square; the radius is in
+     * pixels.
+     */
+    fun setDrawableLayerRadius(
+        drawable: Drawable?,
+        layerId: Int,
+        radius: Int,
+        corners: RoundedCorners = RoundedCorners.all
+    ) {
+        val layer = findLayer(drawable, layerId) as? GradientDrawable ?: return
+        if (corners == RoundedCorners.all) {
+            layer.cornerRadius = radius.toFloat()
+        } else {
+            layer.cornerRadii = corners.radii(radius.toFloat(), radius.toFloat())
+        }
     }
 
     fun setDrawableLayerStroke(drawable: Drawable?, layerId: Int, width: Int, color: Int) {
@@ -96,13 +164,21 @@
     }
 
     /**
-     * Clips a view to a rounded rectangle; the radius is in dp.
-     */
-    fun getRoundedOutlineProvider(context: Context, radius: Float): ViewOutlineProvider {
+     * Clips a view to a rectangle with the chosen corners rounded; the radius is in dp.
+     *
+     * Before API 33 a view can't be clipped to a path, only to a rectangle with four equal
+     * corners. With one side rounded, the outline therefore reaches past the opposite side of the
+     * view, and so does the shadow of an elevated view.
+     */
+    fun getRoundedOutlineProvider(
+        context: Context,
+        radius: Float,
+        corners: RoundedCorners = RoundedCorners.all
+    ): ViewOutlineProvider {
         val radiusPx = radius * context.resources.displayMetrics.density
         return object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(0, 0, view.width, view.height, radiusPx)
+                outline.setRoundRect(corners.outlineBounds(view.width, view.height, radiusPx), radiusPx)
             }
         }
     }
@@ -150,13 +226,25 @@
     }
 
     /**
-     * A rounded rectangle path; with clampToHalfSize the radii are limited to half the width and
-     * height.
-     */
-    fun roundedRect(rect: RectF, rx: Float, ry: Float, clampToHalfSize: Boolean): Path {
+     * A rectangle path with the chosen corners rounded; with clampToHalfSize the radii are limited
+     * to half the width and height.
+     */
+    fun roundedRect(
+        rect: RectF,
+        rx: Float,
+        ry: Float,
+        clampToHalfSize: Boolean,
+        corners: RoundedCorners = RoundedCorners.all
+    ): Path {
         val x = if (clampToHalfSize) min(rx, rect.width() / 2) else rx
         val y = if (clampToHalfSize) min(ry, rect.height() / 2) else ry
-        return Path().apply { addRoundRect(rect, x, y, Path.Direction.CW) }
+        return Path().apply {
+            if (corners == RoundedCorners.all) {
+                addRoundRect(rect, x, y, Path.Direction.CW)
+            } else {
+                addRoundRect(rect, corners.radii(x, y), Path.Direction.CW)
+            }
+        }
     }
 
     fun resizeDrawable(context: Context, drawable: Drawable, width: Int, height: Int): Drawable {
@@ -190,6 +278,26 @@
 
     fun centerCropBitmap(bitmap: Bitmap, size: Size): Bitmap {
         return ThumbnailUtils.extractThumbnail(bitmap, size.width, size.height)
+    }
+
+    /**
+     * A copy of the bitmap with the chosen corners rounded and transparent outside the curves. The
+     * radius is in pixels and limited to half the shorter side.
+     */
+    fun roundBitmapCorners(
+        bitmap: Bitmap,
+        radius: Float,
+        corners: RoundedCorners = RoundedCorners.all
+    ): Bitmap {
+        val rounded = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        rounded.density = bitmap.density
+        val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        val limitedRadius = min(radius, min(bounds.width(), bounds.height()) / 2)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val path = roundedRect(bounds, limitedRadius, limitedRadius, false, corners)
+        Canvas(rounded).drawPath(path, paint)
+        return rounded
     }
 
     fun imageNeedsResize(bitmap: Bitmap, maxSize: EMSize): Boolean {
